When picking an article to send, the user sees only the list rows and cannot read an article before choosing it. A tap returns it to the caller at once. Choose mode needs a way to preview an article's details without selecting it.

The screen has two modes, and the "type" extra picks between them. In detail mode a tap calls ActivityUtile.essayDetails. In choose mode a tap takes adapter.mList.get(arg2 - 1), puts it under the "data" key with RESULT_OK and finishes. The two chat screens start this activity to pick an article, and nothing lets the user look inside an article first. The list registers no long-click listener, so a long press does nothing of its own. Reading an article before sending it to patients is a natural need, and the detail screen already exists.

Changing what a tap does in choose mode would break the contract those callers depend on, so the tap stays as it is. A long-press listener is the least intrusive place for a preview. I register it only when type is empty. In detail mode a tap already opens the details, so a long press there would do nothing new. The handler calls the same ActivityUtile.essayDetails as the detail-mode tap, so both modes show the same preview screen.

Positions carry the XListView header offset, which is why the tap handler subtracts 1. A long press can land on the header (position 0, index -1) or on the footer (index equal to adapter.mList.size()). I check the index against both bounds, and if it is out of range I return false so the event is not consumed. A valid row returns true so that no click follows on release. If the user deletes or pins an article from the detail screen, the existing onResume merge of ghdeleteArticle and ghtopArticle should probably keep the list consistent when they come back. The header comment describes what each mode does on a tap, so I extend it to mention the long press.

For example, with three articles loaded in choose mode, a long press at position 1 gives index 0. Today nothing happens. After the change the first article's detail screen opens, and the chooser stays open with no result set. A long press at position 0 gives index -1 and is ignored in both versions. A test should pin down that a long press never calls setResult or finish, that the header is ignored, and that detail mode has no long-click behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of the logged-in user's articles. The "type" extra picks one
  * of two modes. Without it, tapping a row hands that article back to the caller and closes the
- * screen. With it, tapping a row opens the detail screen and the title bar gains an add button.
+ * screen, while a long press opens the detail screen as a preview and returns nothing. With it,
+ * tapping a row opens the detail screen and the title bar gains an add button.
  * onCreate must set up the adapter, views and manager before setReload sends the first request;
  * onBack fills the list from the result. onResume applies changes that other screens left in
  * mainApplication's ghArticle, ghdeleteArticle and ghtopArticle fields, then clears each one.
@@ -82,6 +83,23 @@
 				}
 			}
 		});
+		if (TextUtils.isEmpty(type)) {
+			// In choose mode a long press previews the article without handing it back, so the
+			// caller's result is left untouched. Header and footer positions are ignored.
+			dataLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+						int arg2, long arg3) {
+					int index = arg2 - 1;
+					if (index < 0 || index >= adapter.mList.size()) {
+						return false;
+					}
+					GhArticle bean = adapter.mList.get(index);
+					ActivityUtile.essayDetails(bean, ChooseEssayActivity.this);
+					return true;
+				}
+			});
+		}
 	}
 
 	private void initData() {
